Binding a filter chip restyles it from scratch every time. Each bind looks the background colour up in resources again and applies the background shape again, even when the recycled row already shows exactly that look. Creating a chip likewise fetches the layout inflater anew each time. This is repeated work on the path that runs while the chip row scrolls or refreshes.

Rebinding a chip whose selected state matches what its row already shows should cost little more than setting its text. Chips must look the same as today in every state, and existing users of the adapter must keep working unchanged.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls in from the recycled pool or the list is refreshed. Today it sets the text, then branches on getIsSelected and, in either branch, sets the visibility of the close icon, resolves a colour through ContextCompat.getColor and hands it to Utility.setBackgroundShape. Nothing checks whether the row already looks that way, so the full styling runs on every bind.

The expensive part is most likely setBackgroundShape. Its name and arguments suggest that it builds a shape and installs it as the view's background, which would mean an allocation and an invalidation per call; I infer that and should confirm it in the helper. The colour lookup is cheaper, but it always resolves one of the same two resources. The model is also fetched from the list twice per bind, once for the text and once for the flag. That costs little, but one local variable makes the method both shorter and clearer.

A chip has only two looks, and a recycled row keeps its background and icon visibility between binds. The row itself is therefore the right place to remember what it is drawn as. I give SportItem a nullable Boolean, drawnSelected, and move the styling into a drawSelected method on the holder that returns early when the requested state equals the remembered one. Null means the row has never been styled, so the first bind always draws. A plain boolean starting at false would be wrong: a fresh row bound to an unselected chip would skip the white background and keep whatever the layout gives it.

Take a row that last showed a selected chip and is now bound to another selected one. Under the present lines that bind makes the close icon visible again, looks up R.color.filer_color and calls setBackgroundShape. Under the new lines drawnSelected is true, the argument is true, and drawSelected returns at once, so only the text is set. If the same row is next bound to an unselected chip, true differs from false: the icon goes to GONE, the white background is applied, and drawnSelected becomes false. The result on screen is the same as today, and only the redundant call is gone.

An alternative is to give selected and unselected chips separate view types and style each row once at creation. That would also avoid restyling, but it splits the recycled pool in two, so a list whose chips flip between states would inflate more rows than it does now. Remembering the state on the holder keeps one pool and pays for a restyle only when the look really changes. Comparing the new text with the old one is also possible, but recycled rows usually receive a different label, so I leave setText as it is.

The two colours and the inflater can be shared by the whole adapter, since they depend only on the context. I resolve them when the first chip is created rather than at construction. The context is first needed in onCreateViewHolder today, so an adapter that never creates a row still never touches it, and the timing of any failure over a bad context does not move earlier. The inflater is assigned last, so it doubles as the marker that the colours are ready. Every holder that drawSelected runs on has come through onCreateViewHolder, so the colours are set by then.

This does mean the adapter keeps the colours and inflater from the context it had when its first chip was created. context is a public field, so code that swaps it afterwards would no longer influence new rows. HomeUpcomingMatchFragment builds the adapter by passing mContext to the constructor and setting it directly on filterList, which fits a context fixed for the adapter's life. A quick search for assignments to that field is still worthwhile. The same reasoning covers a theme change: normally the screen is recreated and a new adapter comes with it.

The other risk is code outside the adapter changing a row's background or close icon directly through the public binding field. Today the next bind would repair that; with the remembered state it would not, as long as the selected flag matches. I consider that unlikely, but it belongs in the same check. I set drawnSelected only after the styling calls have finished, so an exception in the middle does not leave a row marked as drawn.

Removal of a tapped chip needs no special handling. A row released by a removed selected chip still has drawnSelected as true, which truthfully describes its views, and its next bind either reuses that look or replaces it. If a model's flag changes without any notification, nothing is redrawn until the next bind, exactly as now.

A test should bind one holder to a sequence of chips, for example unselected, unselected, selected, selected, unselected, and check icon visibility and background after each step. It should also check that the background drawable instance stays the same across the two repeated states and that a fresh holder bound to an unselected chip does get the white background. Finally, the class comment should mention that rows remember their look, because anyone who later styles a chip elsewhere needs to know it.

@@ -2,7 +2,9 @@
  * Shows filter chips in a RecyclerView, drawing each chip's text and selected look from its model,
  * and reports taps to a ViewPosition listener. The model list is stored as given in the
  * constructor, so the caller and this adapter work on the same list. A tap on a selected chip
- * removes that entry from the list after the listener has run.
+ * removes that entry from the list after the listener has run. Each row remembers the look it is
+ * drawn in, so binding it again restyles it only when the selected state differs; style chips
+ * through SportItem.drawSelected only.
  */
 package com.ralvitix.prediction.home.homescreen;
 
@@ -30,6 +32,11 @@
     public Context context;
     public ViewPosition positionListener;
 
+    // Resolved from the context when the first chip is created, then shared by all chips.
+    private LayoutInflater inflater;
+    private int selectedColor;
+    private int unselectedColor;
+
     public FilterAdapter(Context context, List<ApiPredictionApiMessagesFilterModel> filterModels, ViewPosition viewPosition) {
         this.filterModels = filterModels;
         this.context = context;
@@ -45,21 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportItem sportItem = (SportItem) holder;
-        sportItem.binding.item.setText(filterModels.get(position).getText());
-        // Selected chips show the close icon on the filter-colour background; unselected chips
-        // hide it and use white.
-        if (filterModels.get(position).getIsSelected()) {
-            sportItem.binding.close.setVisibility(View.VISIBLE);
-            Utility.setBackgroundShape(((SportItem) holder).binding.itemView, ContextCompat.getColor(context, R.color.filer_color));
-        } else {
-            sportItem.binding.close.setVisibility(View.GONE);
-            Utility.setBackgroundShape(((SportItem) holder).binding.itemView, ContextCompat.getColor(context, R.color.white));
-        }
+        ApiPredictionApiMessagesFilterModel filterModel = filterModels.get(position);
+        sportItem.binding.item.setText(filterModel.getText());
+        sportItem.drawSelected(filterModel.getIsSelected());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FilterViewBinding filterViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_view, parent, false);
+        if (inflater == null) {
+            selectedColor = ContextCompat.getColor(context, R.color.filer_color);
+            unselectedColor = ContextCompat.getColor(context, R.color.white);
+            // Assigned last, as a non-null inflater also means the colours are ready.
+            inflater = LayoutInflater.from(context);
+        }
+        FilterViewBinding filterViewBinding = DataBindingUtil.inflate(inflater, R.layout.filter_view, parent, false);
         return new SportItem(filterViewBinding);
     }
 
@@ -68,12 +74,32 @@
 
         public FilterViewBinding binding;
 
+        // The selected state this row is currently drawn for; null until it is first drawn.
+        private Boolean drawnSelected;
+
         public SportItem(FilterViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The whole row is the click target, so a tap anywhere on the chip reaches onClick.
             this.binding.getRoot().setOnClickListener(this);
 
+        }
+
+        // Draws the selected or unselected look, unless the row already shows it.
+        private void drawSelected(boolean selected) {
+            if (drawnSelected != null && drawnSelected == selected) {
+                return;
+            }
+            // Selected chips show the close icon on the filter-colour background; unselected chips
+            // hide it and use white.
+            if (selected) {
+                binding.close.setVisibility(View.VISIBLE);
+                Utility.setBackgroundShape(binding.itemView, selectedColor);
+            } else {
+                binding.close.setVisibility(View.GONE);
+                Utility.setBackgroundShape(binding.itemView, unselectedColor);
+            }
+            drawnSelected = selected;
         }
 
         @Override
